Typing a decimal point into an empty field, or in front of the existing text, does nothing today, so users must type the zero themselves to enter 0.5. A leading point, typed or pasted, should produce a zero before it, still subject to the existing limits.

The filter applies the replacement to a SpannableStringBuilder and validates the resulting string. It then returns either source or an empty string, so no path can supply a missing zero. When "." goes into an empty field, the candidate text is just ".". The regex probably requires an integer part, because "." could not be passed to toDouble() otherwise. The keystroke is therefore dropped, and the user gets no hint that a zero was expected.

Loosening the regex to accept a bare point would be the wrong fix. It would leave "." or ".5" in the field, and "." is not a number that toDouble() can parse. I prefer to complete the text before validation, so that the pattern and maxValue judge exactly what the field will contain. A zero is needed only when dstart is 0 and the inserted range begins with a point. In that case I insert "0" at the front of the builder, and on acceptance I return "0" followed by the inserted range. All other accepted input still returns source itself. The rule needs no switch, so the existing caller that builds DecimalInputFilter() and sets nothing on it benefits directly.

The inserted range can be empty even if source is not, so start < end has to be checked before source[start] is read. The completed replacement must use only the characters from start to end, because the zero belongs to that range and not to the whole of source. It is a plain String, so any spans on source are lost in this one case. The class comment names only two outcomes and needs to describe the third.

With an empty field, "." gives "" today and "0." afterwards, while a pasted ".5" becomes "0.5". With "5" in the field and a maximum of 0.3, a point typed at position 0 makes the candidate "0.5", which is still rejected. Tests should pin down these cases, as well as a point typed after "5", which must still return source without an added zero.

@@ -2,7 +2,9 @@
  * Restricts typed text to a non-negative decimal with a limited number of fractional digits and an
  * upper bound. Each edit is applied to a copy of the current text, and the whole result is checked
  * against a regex built from the template and then against the maximum value. The edit is kept by
- * returning the source, or dropped by returning an empty string.
+ * returning the source, or dropped by returning an empty string. The pattern requires an integer
+ * part, so a decimal point entered at the very start of the text gets a zero put in front of it:
+ * "." becomes "0." and ".5" becomes "0.5". The completed text has to pass the same checks.
  */
 package app.media
 
@@ -58,6 +60,13 @@
         // 构建新的字符串
         val sourceBuilder = SpannableStringBuilder(dest)
         sourceBuilder.replace(dstart, dend, source, start, end)
+
+        // 如果在文本开头输入小数点，则在前面补零，再进行校验
+        val needsLeadingZero = dstart == 0 && start < end && source[start] == '.'
+        if (needsLeadingZero) {
+            sourceBuilder.insert(0, "0")
+        }
+
         // 创建一个 CharSequence 对象来存储构建的字符串
         val result = sourceBuilder.toString()
         // 创建正则表达式匹配器
@@ -71,7 +80,12 @@
             if (text.toDouble() > maxValue) {
                 return ""
             }
-            return source // 匹配结果不大于最大值，返回源字符串
+            // 匹配结果不大于最大值，返回源字符串，必要时在前面补零
+            return if (needsLeadingZero) {
+                "0" + source.subSequence(start, end)
+            } else {
+                source
+            }
         }
 
         // 如果匹配器匹配失败，则返回空字符串
